DisplayCard can only show the initial card or one fixed cardName, so an interaction whose card depends on what happened earlier needs a separate configuration for every outcome. The panel fallback is likewise tied to the single app data key "currentMenuPanel". Let a configuration set cardNameKey, an app data key whose value names the card at run time, with cardName as the fallback when nothing is stored there. Let panelNameKey replace the default panel key. initialCard and panelName keep their priority, existing configurations behave as before, and the failure message also reports both keys.

The panel to switch is already partly dynamic. doInteraction uses panelName when it is set and otherwise reads a name from appData under the literal "currentMenuPanel". The card has no such route: the guard accepts either initialCard or a non-null cardName, and cardName is a plain field on the instance. So the panel can follow the state of the till while the card cannot.

That matters when an earlier step decides which card comes next. With a fixed cardName, whoever configures the flow has to set up one DisplayCard per possible card and branch between them. Storing the chosen name in app data and letting one DisplayCard read it is the natural fit, because this class already trusts app data for the panel name and casts the value to String in the same way.

The literal panel key is the smaller half of the same gap. A screen with a second switchable panel can record its current panel name under another key, but DisplayCard never looks there. The only way out today is to hard-code panelName, which gives up the run-time choice altogether. Making the key a property with "currentMenuPanel" as its default closes that without touching anybody who relies on the default.

I considered giving cardName itself a special syntax, such as a prefix that marks it as a key. That would reinterpret a string that existing configurations already pass, and a card whose real name happened to match the syntax would break. Separate properties are plainer: cardNameKey starts as null, so an instance that never sets it takes the same card as now.

Another route is a subclass that overrides displayAndUpdateCard and substitutes the card there. It does not work well, because the guard and the comparison with currentCard both run before that step and both look at cardName. The subclass would need a dummy cardName to pass the guard, and the check for an already displayed card would compare against the wrong name. The card has to be settled before either test.

So I resolve both names at the top of doInteraction, into panelToChange and a local cardToShow, and use cardToShow in the guard, the trace line, the comparison and the display call. Keeping it local is deliberate. If I wrote the looked-up value back into cardName, the configured fallback would be lost after the first call, and a later call with nothing stored under the key would show a stale card.

The precedence differs between the two names, and that needs a comment. For the panel, panelName must keep winning over the app data, since the default key is always set and reversing the order would change existing behaviour. For the card, the stored value wins and cardName is the fallback, because a cardName that always won would leave cardNameKey with no effect whenever both were set. A default card next to a run-time choice is the useful combination.

initialCard still beats both. When it is true I skip the card lookup entirely and hand back cardName, so the trace line prints what it prints today and a leftover value under cardNameKey cannot interfere. The initial card also keeps going straight to the wrapper. The comment there speaks of the cardName path, which becomes too narrow, so I reword it to cover a card named either way.

Take an instance with cardName "MainMenu", cardNameKey "nextCard", initialCard false, and app data holding "Refunds" under "nextCard". The present lines have no such key: the comparison is against "MainMenu", and unless that is already showing, "MainMenu" is displayed. With the new lines cardToShow is "Refunds", so a panel on "MainMenu" moves to "Refunds", and a panel already on "Refunds" is left alone. If "nextCard" holds nothing, cardToShow is "MainMenu" again.

Now take the same key with no cardName and nothing stored. cardToShow is null, initialCard is false, the guard fails and the PosException is thrown, exactly as an instance with no card at all fails today. I want that to stay an error rather than a silent skip, since the flow expected a card. The message gains cardNameKey and panelNameKey at its end, because otherwise the reader cannot tell which entry was consulted. The doubled "initialCard=" in that text is clumsy, but it is not part of this need and I leave it.

If somebody sets panelNameKey to null, there is no key to ask for, so I treat it as having no fallback: the result is null unless panelName is given, and the same exception follows. A stored value that is not a String fails on the cast, just as the panel lookup already does. A stored name that matches no card is passed on to the wrapper as any wrong cardName would be; what the wrapper does with it still has to be checked.

The two lookups go into small private methods. Private is the safer choice, since displayAndUpdateCard is clearly meant for overriding, so subclasses probably exist and should not collide with new overridable names by accident. They declare PosException because doInteraction already does, and the appData call may well raise it. The new properties get setters and getters shaped like the ones for panelName, which is probably how the configuration reaches them.

Tests should pin the default first: with neither key set, panelName, then "currentMenuPanel", and cardName give today's results. Then a stored card should win over cardName, an absent one should fall back, and two successive calls with different stored values should show different cards. initialCard should ignore a stored card, a custom panelNameKey should be read only when panelName is null, and the exception should name both keys. One more case should confirm that an override of displayAndUpdateCard receives the resolved name.

@@ -1,8 +1,10 @@
 /*
  * Switches a navigation panel to a chosen card when run as a POS interaction. The panel is the
- * configured panelName or, when that is null, the one named by the app data key
- * "currentMenuPanel". The card is either the wrapper's initial card, when initialCard is set, or
- * cardName. The switch is skipped if the panel already shows that card, and the wrapper's panel
+ * configured panelName or, when that is null, the one named in the app data under panelNameKey,
+ * which is "currentMenuPanel" unless configured otherwise. The card is the wrapper's initial card
+ * when initialCard is set. Otherwise it is the one named in the app data under cardNameKey or,
+ * when that key is not set or holds nothing, cardName.
+ * The switch is skipped if the panel already shows that card, and the wrapper's panel
  * change stack is cleared afterwards either way.
  */
 package com.cytelin.v21.beanstore.controls.navigation;
@@ -20,6 +22,15 @@
    protected String cardName = null;
    protected String panelName = null;
    /**
+    * App data key whose value names the card to show. A value found there is used instead of
+    * cardName; null means that only cardName is used.
+    */
+   protected String cardNameKey = null;
+   /**
+    * App data key whose value names the panel to change when panelName is null.
+    */
+   protected String panelNameKey = "currentMenuPanel";
+   /**
     * Set on each doInteraction call so that displayAndUpdateCard, including an override in a
     * subclass, can reach the wrapper found for that call.
     */
@@ -32,22 +43,16 @@
     */
    public int doInteraction(IInput data, ITransaction transaction) throws PosException
    {
-      String panelToChange = null;
-      if (panelName != null)
-      {
-         panelToChange = panelName;
-      }
-      else
-      {
-         panelToChange = (String) appData.getValue("currentMenuPanel");
-      }
+      String panelToChange = resolvePanelName();
+      // Kept local so that a name read from the app data never replaces the configured cardName.
+      String cardToShow = resolveCardName();
 
       // A panel name and something to show are both required. Without them a PosException is
       // thrown; the return value 0 is used only when the wrapper cannot be found.
-      if (panelToChange != null && (initialCard || cardName != null))
+      if (panelToChange != null && (initialCard || cardToShow != null))
       {
          log.logTrace("DisplayCard: VNavigationPanelWrapper = " + panelToChange + ", initialCard = " + initialCard
-               + ", cardName = " + cardName);
+               + ", cardName = " + cardToShow);
          vnpw = (VNavigationPanelWrapper) getAppletContext().getApplet(panelToChange);
          if (vnpw == null)
          {
@@ -72,13 +77,13 @@
             if (currentCard == null || !currentCard.equals(initialCardName))
             {
                // The initial card goes straight to the wrapper, so an override of
-               // displayAndUpdateCard only affects the cardName path.
+               // displayAndUpdateCard only affects a card named by cardNameKey or cardName.
                vnpw.displayAndUpdateCard(vnp, initialCardName);
             }
          }
-         else if (currentCard == null || !currentCard.equals(cardName))
+         else if (currentCard == null || !currentCard.equals(cardToShow))
          {
-            displayAndUpdateCard(vnp, cardName);
+            displayAndUpdateCard(vnp, cardToShow);
          }
          // The stack is cleared even when no card change was needed. A back key handled by
          // EscapableMenuKeyboardPlugin then finds it empty until new panel changes are pushed.
@@ -87,7 +92,8 @@
       else
       {
          throw new PosException("DisplayCard: Can't determine card to display, navPanelName=" + panelToChange
-               + ", initialCard=" + "initialCard=" + initialCard + ", cardName=" + cardName);
+               + ", initialCard=" + "initialCard=" + initialCard + ", cardName=" + cardToShow
+               + ", cardNameKey=" + cardNameKey + ", panelNameKey=" + panelNameKey);
       }
 
       return 1;
@@ -100,6 +106,37 @@
    protected void displayAndUpdateCard(VNavigationPanel vnp, String cardName)
    {
       vnpw.displayAndUpdateCard(vnp, cardName);
+   }
+
+   /**
+    * The configured panelName wins, because panelNameKey always has a default.
+    * @return The name of the panel to change, or null if there is none.
+    */
+   private String resolvePanelName() throws PosException
+   {
+      if (panelName != null || panelNameKey == null)
+      {
+         return panelName;
+      }
+      return (String) appData.getValue(panelNameKey);
+   }
+
+   /**
+    * Here the app data wins and cardName is the fallback. The app data is not consulted when
+    * initialCard is set, since the card name is not used then.
+    * @return The name of the card to show, or null if there is none.
+    */
+   private String resolveCardName() throws PosException
+   {
+      if (!initialCard && cardNameKey != null)
+      {
+         String storedName = (String) appData.getValue(cardNameKey);
+         if (storedName != null)
+         {
+            return storedName;
+         }
+      }
+      return cardName;
    }
 
    public void setInitialCard(boolean initalCard)
@@ -132,4 +169,24 @@
    {
       return this.panelName;
    }
+
+   public void setCardNameKey(String cardNameKey)
+   {
+      this.cardNameKey = cardNameKey;
+   }
+
+   public String getCardNameKey()
+   {
+      return cardNameKey;
+   }
+
+   public void setPanelNameKey(String panelNameKey)
+   {
+      this.panelNameKey = panelNameKey;
+   }
+
+   public String getPanelNameKey()
+   {
+      return panelNameKey;
+   }
 }
